Keys that a net hands out as unique are not always unique. A key reserved on a net can be handed out again by defVertexUniqueSystemKey, as long as no vertex holds it yet. The nets returned by enumerateConnectedComponents share their vertices with the net they come from, yet neither side respects the other's reservations, so one can overwrite or remove the other's values. A key reserved by either should count as taken for both until it is undefined or the component is deleted. Suggested names that are free must still come back unchanged.

The unique-key methods exist so that an algorithm can write temporary values into the systemdict of vertices and edges without trampling on somebody else's. defUniqueSystemKey(String) tests a candidate against the net's own systemdict, the vertices and the edges, and then reserves it by defining it with void.class in the net's systemdict. The reservation matters precisely in the period when no vertex or edge carries the key yet, or when only a few of them ever will.

defVertexUniqueSystemKey does not look at that reservation. Its loop asks only _isVertexSystemKey. Take a net where nothing holds "k". defUniqueSystemKey("k") returns "k" and reserves it. A following defVertexUniqueSystemKey("k") also returns "k", because no vertex has it. Two pieces of code now believe they own the same key. With the reservation consulted, the second call returns "k" with random digits behind it, for example "k7".

The second hole is between nets. A component made by enumerateConnectedComponents is a plain new Net with an empty record of reservations, but it lists the very vertices and edges of the net it was made from. If the large net has reserved "k" and the component is asked for defUniqueSystemKey("k", -1), the test runs against the component's own systemdict and finds nothing. It returns "k" and writes -1 into vertices the large net regards as its own for that key. When the component later calls undefSystemKey("k"), the values of the large net go with it.

This is not a far-fetched combination. LayoutDAG marks the first vertex of a subnet with a root key and later looks for marked vertices through the whole net, so a key that sits on only some vertices while components are in use is a normal pattern here. A component without a marked vertex is exactly the one that cannot notice the key is in use.

The cause is that a reservation lives in one net while the values live in shared objects. The component therefore needs to know which net it came from. I give it a private reference to that net, set at the moment the component is created, and the test for a reserved key walks from the net through that reference, and on upward if a component was itself split into components.

The other direction needs handling as well: a component reserves "k" and the large net then asks for "k" before any value is written. Today it gets "k". I do not want the large net to hold references to its components, because callers that forget delete() would then keep whole nets alive. Instead the component notes the key string in each net above it, and those nets consult their noted keys. The cost that the notes add to forgetting is a string in each net above and a longer key name, nothing more.

I considered writing the reservation marker into every vertex and edge instead, which would make it visible to any net sharing them. That would be wrong: code that enumerates vertices by the presence of a key would suddenly find all of them, and it would also do nothing for the emptiness that a reservation is meant to express. Keeping the bookkeeping in nets leaves the vertex and edge dicts as they are.

Noted keys have to be released, or a name would stay taken long after its use. undefSystemKey is the natural point, since it already drops the key from the net's systemdict. It must release only what this net itself noted: a component may be asked to undefine a key that belongs to the net above, and that must not cancel somebody's reservation. So each component remembers its own noted keys and a release does nothing for any other. delete() releases whatever is left, because a component dropped that way no longer needs its names. Values it may have left on vertices are still found by the vertex test.

Two sibling components may both ask for "k". They list disjoint vertices when they are made, so they do not conflict, and I let both receive "k" as they do today. The net above then notes the name twice, and each release takes out one occurrence, so the name becomes free only after both siblings are finished. A Vector does this correctly with removeElement, which removes a single match, whereas a set would free the name too early.

I leave the reference to the larger net in place on delete(). If a component of a component is still in use when the middle net is deleted, cutting the link would leave the lower one unable to see or release keys further up. The price is that a deleted net still points upward for as long as somebody holds on to it, and I accept that because such a net is meant to be thrown away.

defVertexUniqueSystemKey itself continues not to reserve anything. Its callers define the key on the vertices straight afterwards, as LayoutDirectedAcyclicGraphAsTree does with defVertexSystemKey, and may well clean up only the vertices, so reserving there would leave names behind. I say so in its comment. A free suggestion is returned exactly as given, so LayoutNetAsDAG still gets "%%level%%" when nothing has taken it. The only visible difference is a suffix where there used to be a collision, and that already happens for keys found on vertices.

Tests should pin the first case on a single net, then both directions between a net and its component with no values written yet. They should check that the large net gets the plain name again after the component undefines its key, and likewise after the component is deleted. One more should reserve the same name in two siblings, undefine it in one, and verify that the large net still treats it as taken. Because the digits are random, the assertions should compare for inequality with the reserved name and for the prefix, not for an exact string.

@@ -40,6 +40,21 @@
  * The number of elements of the last enumeration made by this net.
  */
 private int    iEnumerationSize = 0;
+/**
+ * The net this net was made from as a connected component, null for any
+ * other net.  Both list the same vertices and edges, so they must not use
+ * the same system key for different purposes.
+ */
+private Net    netWhole = null;
+/**
+ * The keys this net has reserved and noted in the nets it is a component of.
+ */
+private Vector vectNotedKeys = new Vector();
+/**
+ * The keys reserved by components of this net.  A key is listed once for
+ * each component that has reserved it.
+ */
+private Vector vectComponentKeys = new Vector();
 
 /**
  * Create a net with default edge capacity.
@@ -81,6 +96,40 @@
 _isEdgeSystemKey(String strKey) {
   for (int i=0; i<vectEdges.size(); i++) if (edgeAt(i).systemdict.containsKey(strKey)) return true;
   return false;
+}
+
+/**
+ * Tells whether the key is held by the systemdict of this net or of a net
+ * it is a component of, or is reserved by a component of this net.
+ */
+private boolean
+_isReservedSystemKey(String strKey) {
+  if (vectComponentKeys.contains(strKey)) return true;
+  for (Net net=this; net!=null; net=net.netWhole) if (net.systemdict.containsKey(strKey)) return true;
+  return false;
+}
+
+/**
+ * Reserves the key in the net's systemdict, and notes it in the nets this
+ * net is a component of.
+ */
+private void
+_reserveSystemKey(String strKey) {
+  systemdict.def(strKey, void.class);
+  if (netWhole == null) return;
+  vectNotedKeys.addElement(strKey);
+  for (Net net=netWhole; net!=null; net=net.netWhole) net.vectComponentKeys.addElement(strKey);
+}
+
+/**
+ * Takes back the note of a key in the nets this net is a component of.
+ * Does nothing for a key that this net has not noted there itself.
+ */
+private void
+_releaseSystemKey(String strKey) {
+  if (!vectNotedKeys.removeElement(strKey)) return;
+  // Removes one occurrence only; another component may have reserved the same key.
+  for (Net net=netWhole; net!=null; net=net.netWhole) net.vectComponentKeys.removeElement(strKey);
 }
 
 private boolean
@@ -188,15 +237,18 @@
 /**
  * Returns a key that neither this net nor any of its vertices and edges
  * holds in its systemdict, and reserves it in the net's systemdict.
+ * A key reserved by a component of this net, or by a net this net is a
+ * component of, is not returned either (see enumerateConnectedComponents).
  * Random digits are appended to the suggested key until it is unused.
+ * The key stays reserved until undefSystemKey is called.
  */
 public String
 defUniqueSystemKey(String strKey) {
   StringBuffer sb = new StringBuffer(strKey);
-  while (systemdict.containsKey(sb.toString()) || _isVertexSystemKey(sb.toString()) || _isEdgeSystemKey(sb.toString()))
+  while (_isReservedSystemKey(sb.toString()) || _isVertexSystemKey(sb.toString()) || _isEdgeSystemKey(sb.toString()))
     sb.append(Math.round(10*Math.random()));
   String str = sb.toString();
-  systemdict.def(str, void.class);
+  _reserveSystemKey(str);
   return str;
 }
 
@@ -212,13 +264,16 @@
 }
 
 /**
- * Returns a key that no vertex of the net holds in its systemdict.
+ * Returns a key that no vertex of the net holds in its systemdict, and that
+ * is not reserved (see defUniqueSystemKey).
  * Random digits are appended to the suggested key until it is unused.
+ * The key itself is not reserved; it is in use once a vertex holds it.
  */
 public String
 defVertexUniqueSystemKey(String strKey) {
   StringBuffer sb = new StringBuffer(strKey);
-  while (_isVertexSystemKey(sb.toString())) sb.append(Math.round(10*Math.random()));
+  while (_isReservedSystemKey(sb.toString()) || _isVertexSystemKey(sb.toString()))
+    sb.append(Math.round(10*Math.random()));
   return sb.toString();
 }
 
@@ -239,10 +294,12 @@
  * Drops a net that is no longer used, such as one made by
  * enumerateConnectedComponents: the per-net dicts of its vertices and edges
  * are removed and the net is cleared.  The vertices and edges themselves
- * are not deleted.
+ * are not deleted.  Keys reserved by a component are free again for the net
+ * it was made from.
  */
 public void
 delete() {
+  while (!vectNotedKeys.isEmpty()) _releaseSystemKey((String)vectNotedKeys.lastElement());
   for (int i=0; i<vectVertices.size(); i++) vertexAt(i).systemdict.undef(this);
   for (int i=0; i<vectEdges.size(); i++) edgeAt(i).systemdict.undef(this);
   clear();
@@ -269,6 +326,7 @@
     Vertex vertex = vertexAt(i);
     if (indexOf(vectDone, vertex) >= 0) continue;
     Net net = new Net();
+    net.netWhole = this;
     Enumeration enumVertices = _reach(vertex, false).elements();
     while (enumVertices.hasMoreElements()) {
       Vertex v = (Vertex)enumVertices.nextElement();
@@ -495,10 +553,12 @@
 
 /**
  * Removes a key from the systemdict of the net and of every vertex and edge.
+ * If this net had reserved the key, it is no longer reserved.
  */
 public void
 undefSystemKey(String strKey) {
   systemdict.undef(strKey);
+  _releaseSystemKey(strKey);
   undefVertexSystemKey(strKey);
   undefEdgeSystemKey(strKey);
 }
